When the basket quantity dialog's layout is missing its required views, binding fails in two unhelpful ways. The error names only the first missing view, so a layout lacking both the continue button and the quantity counter has to be fixed and rerun before the second problem shows up. And when inflating straight into a parent, the broken layout is added to the parent before the failure, leaving a half-built view behind. The failure should name every missing view at once, and a layout that cannot be bound should never end up in the parent.

Today `bind` runs a labelled block that looks up `R.id.button` first and breaks out as soon as it is null. Only if the button exists does it go on to look up `R.id.quantityCounter`. Whichever lookup fails leaves its id in the local `id`, and after the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says as much: if both views are missing, the message names only the button.

That is the first weakness. The counter lookup never runs once the button is missing, so nothing is known about it. Whoever maintains the layout fixes the button, rebuilds, and only then learns the counter id is wrong too. For a binding with two required views this costs one extra round trip. It is still the kind of gap that grows as the dialog gains views, and the fix belongs in this class, since it is the only place that knows which ids are required.

The second weakness is in `inflate`. It inflates against `parent` without attaching, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then calls `bind(root)`. So when a required view is missing and the caller asked for attachment, the parent already holds the broken root at the moment the NullPointerException is thrown. Anything that catches that exception, or any dialog that carries on after a failed show, is left with a stray, unbound view in its hierarchy.

My plan for `bind` is to do both lookups up front, unconditionally, straight into the typed locals. If both are non-null, I build the binding exactly as now, including the `(LinearLayout) rootView` cast. Otherwise I collect the missing ids in lookup order, button first and then counter, and hand them to a small private helper that builds the message. With a single missing id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one, it writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays NullPointerException, so code that catches it keeps working.

I considered keeping the labelled block and extending it with a second pass after the break, but it would need a flag per view and would be harder to read than two plain lookups followed by a check. I also considered always using the plural wording. Keeping the singular text for the one-view case means the common failure reads exactly as it does now, and anything that matches on that text is unaffected. The ordering inside the message stays button-then-counter, which matches the order the views are resolved in and the order they are listed in the header comment.

For `inflate`, the change is to call `bind(root)` before attaching and keep the result, then add the root to the parent only when `attachToParent` is true, and return the binding already built. When binding succeeds, the parent still receives the root, and the caller still gets a binding over the same views. When binding fails, the exception now leaves the parent untouched. The existing comment about a null parent with `attachToParent` true still holds: that case still fails at `addView`, just after the binding has been built rather than before.

Two examples. First, a root that contains the counter but no `R.id.button`, inflated with `attachToParent` false. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.button`. Under the new lines the message is identical, because only one id is collected. Second, a root missing both views, inflated with a non-null parent and `attachToParent` true. Today the root is added to the parent and then the message names only the button. After the change, the parent gets nothing and the message reads "Missing required views with IDs: " plus the button's resource name, a comma, a space and the counter's resource name.

Some things stay as they are. The constructor and all five public fields are untouched, so the Kotlin inflater that calls the constructor directly and the dialog that reads `idQuantity` and `idContinue` keep compiling and get the same objects. A root that holds both views but is not a LinearLayout still fails with a ClassCastException from the cast, as today; that is a separate concern I am not taking on here. The counter lookup now also runs when the button is missing. That costs one extra `findChildViewById` on a failure path only.

Apart from `bind` and `inflate`, the header comment and the javadoc on `bind` both describe "the first missing id" and the inflate-then-bind order, so both need rewording to match. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I build the joined names with a StringBuilder rather than `String.join`, to avoid depending on the platform level the app runs on.

A test should pin down four things. With only the button missing, the message is exactly the singular form naming the button. With only the counter missing, the message is exactly the singular form naming the counter. With both missing, the message is the plural form listing the button and then the counter. And when `inflate` is called with a real parent, `attachToParent` true and a layout missing a view, the parent's child count is unchanged after the exception. A fifth case, a complete layout inflated with attachment, should confirm the root is added and that `getRoot()` returns it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the basket quantity dialog's plus-minus counter and its button. inflate
- * builds the layout and hands the root to bind. bind finds the button and then the counter by id
- * and returns a binding, or throws a NullPointerException that names the first missing id. Each of
+ * builds the layout, binds it and only then attaches it to the parent. bind looks up the button and
+ * the counter by id and returns a binding, or throws a NullPointerException that names every
+ * missing id, button first. Each of
  * the two views is exposed under two field names that refer to the same object.
  */
 package app.ui.binding;
@@ -17,6 +18,8 @@
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.elnono.tenants.tenantname.ui.customViews.PlusMinusCounter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the basket quantity dialog: the counter and the continue button.
@@ -63,34 +66,52 @@
     // Inflated against parent but not attached, so the parent's layout parameters apply; a null
     // parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.dialog_preorder_oc2_basket_quantity, parent, false);
+    // Bound before attaching, so a layout missing a required view is never left in the parent.
+    DialogPreorderOc2BasketQuantityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up every view before failing, so the NullPointerException names all missing ids at once,
+   * in lookup order: the button first, then the counter.
+   */
   @NonNull
   public static DialogPreorderOc2BasketQuantityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      PepperButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Reached only when the button was found, so if both views are missing the message names the
-      // button's id.
-      id = R.id.quantityCounter;
-      PlusMinusCounter quantityCounter = ViewBindings.findChildViewById(rootView, id);
-      if (quantityCounter == null) {
-        break missingId;
-      }
-
+    PepperButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    PlusMinusCounter quantityCounter = ViewBindings.findChildViewById(rootView, R.id.quantityCounter);
+    if (button != null && quantityCounter != null) {
       return new DialogPreorderOc2BasketQuantityBinding((LinearLayout) rootView, button, quantityCounter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+    if (quantityCounter == null) {
+      missingIds.add(R.id.quantityCounter);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single id reads "Missing required view with ID: " followed by its
+   * resource name; several are listed by resource name after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
